The server can send patch sections that change a control on the form that is already shown. Today these patches can only change the enabled state and the text of a view that already exists. A control cannot be hidden or shown, so a form whose visibility changes has to be rebuilt completely. A control that was invisible when the form was built never gets a view, so a patch for it is silently dropped. A "Visible" flag in a patch, sent like "Enabled" as an integer, should hide or show the control in place. It should also build a control that started hidden, at its position in the layout and in the tab order.

The factory builds the whole form in createControlsForTermForm. Any control whose Visible field is false is skipped before createViewForControl is called. The comment there says so directly: invisible controls get no view and no controlsMap entry. Afterwards, refreshForm looks every patch section up with layout.findViewById on its "ID" key. If no view is found, the whole section is ignored. Inside the switch, only "Enabled" and "Text" do anything.

So there are two gaps. First, an existing view cannot be hidden or shown, because no key touches visibility. Second, a control that started invisible can never appear, because it has no view, and refreshForm only acts on views it can find. The only way today is to rebuild the entire form. That throws away every view, including scroll position and caret, just to flip one control.

The wanted behaviour has a "Visible" key, read the same way "Enabled" is read: through getBooleanFromInteger, with the current state as the fallback. For an existing view, false sets it to View.GONE and true sets it back to View.VISIBLE. For a control without a view, true builds the view on the spot. I use GONE rather than INVISIBLE because the controls are placed by absolute margins, so no layout space shifts either way. GONE also guarantees the view can neither be drawn nor take focus.

Building late needs the model. The factory keeps no reference to the form it built from; controlsMap deliberately holds only controls that got a view. So I keep the last form passed to createControlsForTermForm in a new private field. A small lookup walks that form for the control with the patched ID. Iterating the form is already how createControlsForTermForm and setTabOrder reach the controls. A second map of all controls would just duplicate the form. It would also need clearing in step with controlsMap.

The placement code in the build loop is pulled out into a helper. It creates the view, records it in controlsMap and adds it with RelativeLayout.LayoutParams, with Width and Height from the model and Left and Top as margins. Both the full build and the late build then go through exactly the same path. The full build passes -1 as the index, and ViewGroup.addView treats -1 as append. So the initial layout is built exactly as before, in form order.

Drawing order matters for the late case. Bevels and other controls can overlap, and a view appended at the end would draw on top of everything built before it. I compute the insertion index instead. It counts the controls that come before the target in form order and already have an entry in controlsMap, since each such entry corresponds to one child added by the factory. The result is capped at layout.getChildCount(). The keyboard and bevel builders receive the layout and might add children of their own. If they do, the count is approximate, but it still can never exceed the number of children.

One subtle case is the browser. createViewForControl does not set an ID on TBrowser views, so findViewById never finds them. A "Visible" patch for a browser that is already on screen would therefore look like a control without a view. Without a guard, a second browser would be built on top of the first. The late-build path refuses to build when controlsMap already contains the ID. Browsers, like every other key for them today, simply ignore the patch. Hiding a browser would need it to carry an ID, and that is outside this change.

When a control is built late, the forward focus chain has to include it. setTabOrder already collects every focusable control, visible or not. For a hidden B between A and C, the earlier run already linked A to B's ID. It skipped the B-to-C link only because B had no view. Running setTabOrder again over the stored form after the patches fills that gap without touching other links. I run it once after all sections, and only if at least one view was actually built.

Hiding needs no re-chaining. The hidden view keeps its ID and its own forward link. As far as I know, Android's focus search passes over a user-set next view that is not visible and follows that view's own link onward. If the hidden view itself holds focus, setting it to GONE makes the framework clear or move focus, so the global focus listener behaves as for any other focus change.

I also write the new state back into the model's Visible field, both when hiding and after a successful late build. MainActivity probably rebuilds from the same form object later. A rebuild then reproduces what the patches left, instead of resurrecting hidden controls or dropping shown ones. The model is only updated after the view exists, so a failed build leaves the control marked invisible. The failure is logged with XLog and printStackTrace, like failures in the main build loop.

Ordering within a section is deliberate. "Visible" is handled before the switch. A section that both shows a hidden edit and sets its "Text" or "Enabled" can then apply those keys to the newly built view in the same pass. Inside the switch, a "Visible" case does nothing, with a comment saying it was already applied. The unknown-key rule is unchanged, and "Barva" and "TextBarva" stay accepted no-ops. The class comment and the refreshForm documentation are updated to describe the new key. The comment on the skip in the build loop now says that such controls can still appear later.

For an example, take a form with label 10, edit 12 (focusable, Visible false) and button 14 (focusable), and a patch with ID=12 and Visible=1. Currently findViewById(12) returns null and the section is dropped. With the change, the edit is found in the stored form and is not in controlsMap. It is built at its Left and Top margins and inserted at index 1, after the label and before the button. setTabOrder then sets edit 12's forward focus to 14. A second patch, ID=14 and Visible=0, is ignored today. Now it sets the button to GONE and its model Visible to false, and its view stays in the layout for a later Visible=1.

A test should pin down several things. A patch showing a control that was invisible at build adds exactly one child, at the form-order index, and records it in controlsMap. Repeating that patch builds nothing more. A browser patch with Visible=1 never adds a second view. Hiding and re-showing an existing view toggles only its visibility and the model flag. A section combining Visible=1 with Text applies the text to the new view. A refreshForm call before any form was built leaves everything untouched, because the stored form is still null.

@@ -5,7 +5,8 @@
  * IViewEventsListener and installs a global focus listener that reads controlsMap to decide caret,
  * selection and soft keyboard behaviour. createControlsForTermForm rebuilds everything, chains
  * forward focus and restores the form's focused control after layout, while refreshForm patches
- * existing views by ID. Static helpers decide server-colour support from the server version and
+ * existing views by ID, hides or shows controls, and can build controls that started invisible.
+ * Static helpers decide server-colour support from the server version and
  * resolve theme colours.
  */
 package cz.garbevio.sdclient.factories;
@@ -86,6 +87,11 @@
      * by the focus listener.
      */
     Map<Integer, TFControl> controlsMap = new HashMap<>();
+    /**
+     * The form last passed to createControlsForTermForm. refreshForm uses it to build controls that
+     * started invisible and to recalculate forward focus; null until the first build.
+     */
+    private TermForm currentForm;
 
     public ViewBuilderFactory(Context context, ViewGroup layout) {
         this.context = context;
@@ -221,6 +227,25 @@
     }
 
     /**
+     * Builds the view for one control and places it absolutely on the layout: width and height
+     * come from the model, and Left and Top become margins. The control is recorded in controlsMap
+     * only when a view was built. An index of -1 appends the view; any other index inserts it
+     * there so drawing order can follow form order.
+     */
+    private View addControlView(TFControl control, int index) {
+        View view = createViewForControl(control);
+        if (view != null) {
+            controlsMap.put(control.getID(), control);
+            RelativeLayout.LayoutParams lp =
+                    new RelativeLayout.LayoutParams(control.Width, control.Height);
+            lp.leftMargin = control.Left;
+            lp.topMargin = control.Top;
+            layout.addView(view, index, lp);
+        }
+        return view;
+    }
+
+    /**
      * Replaces the whole layout content with views for the form. The finally block runs focus
      * restoration even if building or tab ordering throws partway.
      */
@@ -235,10 +260,12 @@
             }
 
             controlsMap.clear();
+            currentForm = form;
 
             for (TFControl control : form) {
 
-                // Invisible controls get no view and no controlsMap entry.
+                // Invisible controls get no view and no controlsMap entry here; a later "Visible"
+                // patch in refreshForm can still build them.
                 if (!control.Visible) {
                     continue;
                 }
@@ -246,18 +273,8 @@
                 // Each control is guarded on its own, so one failing builder is logged and the
                 // rest are still built.
                 try {
-                    View view = createViewForControl(control);
-
-                    if (view != null) {
-                        controlsMap.put(control.getID(), control);
-                        // Controls are placed absolutely: width and height come from the model,
-                        // and Left and Top become margins.
-                        RelativeLayout.LayoutParams lp =
-                                new RelativeLayout.LayoutParams(control.Width, control.Height);
-                        lp.leftMargin = control.Left;
-                        lp.topMargin = control.Top;
-                        layout.addView(view, lp);
-                    }
+                    // Views are appended, so layout order follows form order.
+                    addControlView(control, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     XLog.e(e.getMessage(), e);
@@ -300,15 +317,40 @@
     }
 
     /**
-     * Applies patch sections to views found by their ID key. Unknown keys, and sections whose view
-     * is not found, are ignored; "Barva" and "TextBarva" are accepted but change nothing.
+     * Applies patch sections to views found by their ID key. "Visible" is applied first: it hides
+     * or shows an existing view, and a true value for a control of the current form that got no
+     * view because it was invisible builds that view, after which the section's other keys apply
+     * to it. Unknown keys, and other sections whose view is not found, are ignored; "Barva" and
+     * "TextBarva" are accepted but change nothing.
      */
     public void refreshForm(UpdateTermForm updateTermForm) {
+        boolean viewsAdded = false;
         for (IniSection section: updateTermForm.getPatches()) {
-            View view = layout.findViewById(section.getIntValue("ID",0));
+            int id = section.getIntValue("ID",0);
+            View view = layout.findViewById(id);
+            if (section.keySet().contains("Visible")) {
+                // Read as an integer flag like "Enabled", falling back to the current state.
+                boolean visible = section.getBooleanFromInteger("Visible",
+                        view != null && view.getVisibility() == View.VISIBLE);
+                if (view != null) {
+                    // A hidden view keeps its place, ID and forward focus link, so showing it
+                    // again needs no rebuild.
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    TFControl control = controlsMap.get(id);
+                    if (control != null) {
+                        control.Visible = visible;
+                    }
+                } else if (visible) {
+                    view = showHiddenControl(id);
+                    viewsAdded |= view != null;
+                }
+            }
             if (view != null) {
                 for( String name: section.keySet()) {
                     switch (name) {
+                        case "Visible":
+                            // Already applied before the other keys.
+                            break;
                         case "Barva":
                             break;
                         case "TextBarva":
@@ -330,6 +372,63 @@
                 }                   
             }
         }
+        if (viewsAdded && currentForm != null) {
+            // Forward focus links are recalculated so newly built controls join the chain.
+            setTabOrder(currentForm);
+        }
+    }
+
+    /**
+     * Builds the view for a control of the current form that was invisible when the form was
+     * built. Returns null when the ID is not in the current form, when the control already has a
+     * view (a browser view carries no ID, so it is never found by ID), or when building fails.
+     */
+    private View showHiddenControl(int id) {
+        TFControl control = findFormControl(id);
+        if (control == null || controlsMap.containsKey(id)) {
+            return null;
+        }
+        try {
+            View view = addControlView(control, insertionIndexFor(control));
+            if (view != null) {
+                control.Visible = true;
+            }
+            return view;
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private TFControl findFormControl(int id) {
+        if (currentForm == null) {
+            return null;
+        }
+        for (TFControl control : currentForm) {
+            if (control.getID() == id) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the controls before this one in form order that already have a view, so a late view
+     * lands where it would have been had it been built with the form and overlapping controls
+     * keep their drawing order. Never beyond the current child count.
+     */
+    private int insertionIndexFor(TFControl control) {
+        int index = 0;
+        for (TFControl other : currentForm) {
+            if (other == control) {
+                break;
+            }
+            if (controlsMap.containsKey(other.getID())) {
+                index++;
+            }
+        }
+        return Math.min(index, layout.getChildCount());
     }
 
     /**
